The enrolled-courses screen handles reloads and failures badly. The adapter can ask for a reload at any time, even while an earlier load is still running. The older answer can then arrive last and overwrite the newer list. It can also hide the spinner while the newer load is still going. Every failure (server error, empty body, a status other than "1", unreadable JSON, no network, unsupported role) is only logged, so the user is left looking at a stale or blank screen with no explanation. Only the newest load should change the screen, loads should stop when the screen closes, and every failure should be shown to the user while the previous list stays in place.

Today enrolled_courses does three things on each call. It shows the progress bar, builds an Api, and picks enrolled_courses or enrolled_courses_instructor from the stored role. It then enqueues the call. Nothing records that a request is in flight. The refresh_list wrapper hands this same method to the adapter, and MyAdapter_change_course keeps that wrapper. A change made from a list row therefore simply calls enrolled_courses again, whether or not the previous load has finished.

That is the core weakness. Suppose the adapter triggers a refresh while the first load is still pending. Two independent calls are now running, and whichever answers last wins: it replaces mCourses and installs its own adapter. If the first, older call answers after the second, the screen shows the data from before the user's change. The spinner has a related problem. Every onResponse and onFailure ends by setting the progress bar to GONE, so the first answer to arrive hides the spinner even though the second load is still running.

The second weakness is feedback. The response callback has four failure paths, and each one only writes to the log. A status other than "1" falls through silently, and the comment there says so. A null body logs "Returned empty response". An unsuccessful HTTP response logs "No data fetched..". A parsing exception logs the exception. onFailure logs the throwable. The role branch also shows nothing when the role is neither "2" nor "3". In every case the spinner disappears, and the user sees either the old list or an empty screen, with no way to tell that something went wrong.

To fix the overlap I want the activity to own exactly one current request. A new field, activeCall, holds the call of the newest load and is null when nothing is running. At the start of enrolled_courses, a small cancelActiveCall helper cancels whatever is stored and clears it. After the role choice, the new call is stored. Both callbacks compare the call they received with activeCall and return immediately if they differ. Retrofit passes the callback the same call object that was enqueued, so a plain identity comparison is enough. A callback that is still current clears activeCall before doing its work, which marks the screen as idle again.

I considered a simpler flag such as "loading, ignore new refresh requests". It would turn a refresh triggered right after a change into a no-op, so the list could miss the very change that asked for the reload. Letting the newest request win matches the intent of refresh_list, which is to rebuild the list from the server after a change. Cancelling the older call also saves the network round trip instead of just ignoring its answer.

Cancellation has one subtlety. A cancelled Retrofit call still reports back, through onFailure with a cancellation error. If onFailure kept its present behaviour, that stale failure would hide the spinner of the newer load and, with the new feedback, show an error the user never caused. That is why the check in onFailure tests both call != activeCall and call.isCanceled() before doing anything but logging. In practice a cancelled call is never equal to activeCall, because cancelActiveCall clears the field right after cancelling. The isCanceled test makes the intent explicit and costs nothing. The log lines stay ahead of the check, so cancellations still appear in the log as before.

Stale responses must also leave the spinner alone. The early return in onResponse sits before the try block, so it skips the progressBar.setVisibility(View.GONE) that follows the try/catch. The spinner then stays visible until the current load finishes, which is the only correct moment to hide it. The existing comment about that final line stays true for every response the callback actually handles.

For feedback, I add one helper, showLoadError, that shows a short Toast. The screen already uses a Toast for the "No courses enrolled.." case, so this matches the file's style and needs no new views or layout ids. Each failure path gets its own text. A non-"1" status and a parse exception get a generic "try again" message. A null body says the server sent no course data. An unsuccessful response includes response.code(), so a 500 reads "Could not load your courses (error 500).". A network failure asks the user to check the connection. The unsupported-role branch tells the user that courses are not available for this account. I deliberately do not read a message field from the JSON, because the server's error format is not known here and guessing a key would tie the client to a format it never relied on.

The helper only shows a message and does not clear or hide the list. The existing behaviour of keeping the previous list on failure is right for a refresh: after a failed reload, the user keeps seeing the last good data and learns that it may be out of date. The empty-result path stays exactly as it is. It still hides the RecyclerView and shows "No courses enrolled..". That is a valid answer, not an error.

Screen lifetime is the last piece. Today a pending call can finish after the user has left the activity, and its callback then touches views of a finished screen. Since the activity now tracks its current call, an onDestroy override can call cancelActiveCall before super.onDestroy(). The cancelled call's onFailure is then dropped by the same identity check, so no Toast appears after the screen is gone. This is not a generic guard bolted on. It falls out of the ownership model that the refresh fix introduces.

The rest of the file needs only comment updates. The class header gains a sentence saying that only the newest load may change the screen and that failures are reported while the previous list remains. The comment on the unknown-role branch now mentions the message. The comment on the status check no longer claims that only the spinner reacts. The javadoc of refresh_list says that a refresh replaces a load still running. The public shape of refresh_list and its refresh() method is unchanged, so the adapter's field and constructor still compile. The two dashboards only start the activity, so they are unaffected.

Two examples make the difference concrete. First, the adapter calls refresh() while the first load is pending, and the first load's response then arrives after the second's. Under the present code, both responses install an adapter and the older data ends up on screen. The spinner also vanishes when the first response arrives, even though the second load is still running. Under the new code, the first call is cancelled at the start of the second load, its onFailure sees a cancelled call that is not activeCall and returns, and only the second response installs an adapter and hides the spinner. Second, the server answers with HTTP 500. Today the log gets "No data fetched.." and the user sees nothing. With the change, the user also gets "Could not load your courses (error 500)." and the previously loaded list stays visible.

A test should pin down several behaviours. Two back-to-back refreshes must cancel the first call and leave the screen showing the second response's data. A cancelled call's onFailure must not hide the progress bar or show a Toast. Each failure path must produce its message while leaving the RecyclerView's adapter untouched. An empty data array must still show "No courses enrolled.." rather than an error. A role other than "2" or "3" must show the account message without ever enqueuing a call. Destroying the activity with a load pending must cancel that call, and no Toast may follow.

@@ -4,7 +4,8 @@
  * enqueues the request. Its callback parses the raw JSON string, builds the course models and
  * installs a fresh adapter. The adapter receives the refresh_list instance, which lets it rerun
  * the same load, so after a change the list is rebuilt from the server rather than edited in
- * place.
+ * place. Only the newest load may change the screen: starting a load cancels one still running,
+ * and a load that fails tells the user so while the previous list stays in place.
  */
 package com.vallelix.learningapp.Course;
 
@@ -48,6 +49,11 @@
      * activity.
      */
     refresh_list refresh = new refresh_list();
+    /**
+     * The request of the most recent load, or null when no load is running. A newer load cancels
+     * the call stored here, and callbacks from any other call are ignored.
+     */
+    private Call<String> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
     }
 
     private void enrolled_courses() {
+
+        // A refresh requested while an earlier load is still running supersedes it, so the older
+        // response can never overwrite the newer list or hide the spinner of the newer load.
+        cancelActiveCall();
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -104,14 +114,24 @@
             call = api.enrolled_courses_instructor(MyAppUtils.getAuthToken(getApplicationContext()));
 
         // Any role other than "2" or "3" leaves call null, so nothing is requested, the spinner is
-        // hidden at once and the list stays untouched.
-        if (call == null)
+        // hidden at once, the user is told why and the list stays untouched.
+        if (call == null) {
             progressBar.setVisibility(View.GONE);
+            showLoadError("Courses are not available for this account.");
+        }
+
+        activeCall = call;
 
         if (call != null) {
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+
+                    // The answer of a load that a newer one has replaced is dropped; the spinner
+                    // now belongs to the newer load.
+                    if (call != activeCall)
+                        return;
+                    activeCall = null;
 
                     try {
                         Log.e("enrolled_courses-->", "call-->" + call.request());
@@ -120,8 +140,8 @@
                             if (response.body() != null) {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 String status = jsonObject.optString("status");
-                                // Any other status leaves the screen as it was; only the spinner
-                                // is hidden afterwards.
+                                // Any other status leaves the list as it was; the user is told the
+                                // load failed and the spinner is hidden afterwards.
                                 if (status.equals("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -139,15 +159,20 @@
                                         recyclerView.setVisibility(View.GONE);
                                         Toast.makeText(ChangeCourseActivity.this, "No courses enrolled..", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    showLoadError("Could not load your courses. Please try again.");
                                 }
                             } else { // if the response body is null
                                 Log.e("onEmptyResponse", "Returned empty response");
+                                showLoadError("The server sent no course data. Please try again.");
                             }
                         } else {
                             Log.e("respIsSuccessful-->", "No data fetched..");
+                            showLoadError("Could not load your courses (error " + response.code() + ").");
                         }
                     } catch (Exception e) {
                         Log.e("exception-->", "-->" + e);
+                        showLoadError("The course list could not be read. Please try again.");
                     }
 
                     // Runs after the try/catch, so the spinner disappears for every response
@@ -159,16 +184,49 @@
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                     Log.e("enrolled_courses-->", "call-->" + call.request());
                     Log.e("enrolled_courses-->", "t-->" + t);
+
+                    // A cancelled or superseded load is not an error the user should see, and its
+                    // spinner now belongs to the newer load.
+                    if (call != activeCall || call.isCanceled())
+                        return;
+                    activeCall = null;
+
                     progressBar.setVisibility(View.GONE);
+                    showLoadError("Could not reach the server. Check your connection and try again.");
                 }
             });
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running load, so its callback never touches this screen.
+        cancelActiveCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running load, if any; its callbacks are then ignored.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be (re)loaded. A list from an earlier load stays on
+     * screen unchanged.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(ChangeCourseActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Thin wrapper passed to the adapter; calling refresh reruns the whole role-based request and
-     * rebuilds the list.
+     * rebuilds the list, replacing any load that is still running.
      */
     public class refresh_list {
 
